The recharge model assembles the discount query and the recharge report inside the same methods that read the member status and stored card details and then send the request. Nobody can check what goes into either body without a stored card, a user session and a network call, which is a poor position for payment data. Make the contents of both requests checkable on their own, from plain input values. The issuer code should also be looked up by the shared preference key, not a separately typed literal. What is sent, and how callers use the model, must stay the same.

Both public methods here do three jobs at once. getDiscounts reads CoreUser.getMemberStatus(), fills a JSONObject field by field, logs it and passes it to BusCardHttpRequest. getReportInfo fills a ReportInfoBean, pulling the card kind and issuer code from SpUtils halfway through the setters, then serializes and sends it. The rules about what each body contains are only reachable by running the whole method, and the result only comes out as an argument to a static network call or, for the discount query, in a log line as well.

That matters because the contents are where mistakes would hurt. The discount query carries an amount converted from yuan to fen, a fixed tradeType of 101 and a member flag; the report carries four identifiers and balances that are all strings, so swapping payId and rechargeId would compile happily. I want those mappings to be something a test can look at directly, and I want the state lookups to sit in one obvious place.

The split I choose is one assembling method per request, taking everything variable as parameters and returning the finished content, while the two overriding methods gather state, call it and send. The member status becomes a boolean argument, and the card kind and issuer code become string arguments. I keep these methods static and package-private: they use no instance state, a test in the same package can call them, and the contract interface does not grow.

I consider giving the discount query a bean and GsonTransUtils, since the report already works that way. It would look more uniform, but it changes the serializer for a body the server already accepts, and details such as escaping or the treatment of absent values might differ. It would also force me to fix a type for whatever MoneyUtil.yuanToFen returns. Staying with JSONObject keeps the same keys, values and insertion calls. For the report I return the bean instead of its JSON, because its fields are easier to assert on and serialization is a separate concern.

Take a discount query with seller "S1", amount "50" and a non-member. Today the object gets sellerNo "S1", orderAmount from yuanToFen("50"), which is probably 5000, tradeType 101, model "android" and memberType 0. Afterwards the same five puts run in the same order with false passed in, so the string is the same. With true, memberType is 1 in both. The difference is that the string can now be obtained without a session or a request.

For the report, suppose the stored card kind is "01" and no issuer code has been saved. The present lines set "01" and an empty string, because both lookups default to "". The new lines do the same lookups with the same defaults before assembling, so the bean ends up identical. The literal "cardIssuerCode" gives way to SpParams.CARDISSUERCODE; the existing comment states that the two are equal, so the same entry is read and that comment is no longer needed.

A few edges need care. JSONObject.put declares JSONException, so the assembling method declares it too and the existing try in getDiscounts still surrounds it, which leaves the handling as it is. A null seller code still leaves sellerNo out, since that is how put treats a null value. The member status is now read just before the amount is converted instead of just after; I see no way for that to matter, as neither should depend on the other. The city code still comes from CardInfo.CITYCODE inside the assembly, because it is probably a constant.

Tests should pin the five discount keys, both member values, and each report field with distinct inputs so that a swap of payId and rechargeId shows up. They should also check that empty card details pass through as empty strings. For the discount case a local unit test needs a working org.json implementation, since the stock Android stubs do not provide one; the report case needs only the bean's getters, which probably exist alongside the setters.

@@ -3,7 +3,8 @@
  * is a discount query built from the seller code and amount. The other is a recharge report built
  * from a ReportInfoBean and serialized with GsonTransUtils. Card kind and issuer code are read
  * from SharedPreferences, so they must be stored earlier in the flow or they are sent as empty
- * strings.
+ * strings. The build methods assemble the request contents from their arguments; they do not read
+ * SharedPreferences or the user session and do not send anything.
  */
 package com.draledor.buscard.model;
 
@@ -31,18 +32,7 @@
     @Override
     public void getDiscounts(String tmpPoscode, String transAmount, BaseApi<DiscountBean> api) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("sellerNo", tmpPoscode);//渠道编码
-            // The amount arrives as a yuan string and goes through MoneyUtil.yuanToFen before it
-            // is put into orderAmount.
-            object.put("orderAmount", MoneyUtil.yuanToFen(transAmount));
-            object.put("tradeType", 101);
-            object.put("model", "android");
-            // Members are sent as 1 and everyone else as 0; for example, getMemberStatus()
-            // returning false gives memberType 0.
-            object.put("memberType", CoreUser.getMemberStatus() ? 1 : 0);
-
-            String requestJson = object.toString();
+            String requestJson = buildDiscountRequest(tmpPoscode, transAmount, CoreUser.getMemberStatus());
             Logger.i("优惠接口请求参数" + requestJson);
             BusCardHttpRequest.getDiscounts(requestJson, api);
         } catch (JSONException e) {
@@ -53,17 +43,35 @@
 
     @Override
     public void getReportInfo(String srcBal, String cardId, String payId,String rechargeId, JsonResponseCallback<ResultBean> callback) {
+        String cardKind = SpUtils.getInstance().getString(SpParams.CARDKIND, "");
+        String cardIssuerCode = SpUtils.getInstance().getString(SpParams.CARDISSUERCODE, "");
+        ReportInfoBean bean = buildReportInfo(srcBal, cardId, payId, rechargeId, cardKind, cardIssuerCode);
+        BusCardHttpRequest.getReportInfo(GsonTransUtils.transToJsonStr(bean), callback);
+    }
+
+    static String buildDiscountRequest(String tmpPoscode, String transAmount, boolean isMember) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("sellerNo", tmpPoscode);//渠道编码
+        // The amount arrives as a yuan string and goes through MoneyUtil.yuanToFen before it
+        // is put into orderAmount.
+        object.put("orderAmount", MoneyUtil.yuanToFen(transAmount));
+        object.put("tradeType", 101);
+        object.put("model", "android");
+        // Members are sent as 1 and everyone else as 0.
+        object.put("memberType", isMember ? 1 : 0);
+        return object.toString();
+    }
+
+    static ReportInfoBean buildReportInfo(String srcBal, String cardId, String payId, String rechargeId,
+                                          String cardKind, String cardIssuerCode) {
         ReportInfoBean bean = new ReportInfoBean();
         bean.setCardId(cardId);
         bean.setSrcBal(srcBal);
         bean.setPayId(payId);
         bean.setRechargeId(rechargeId);
-        bean.setCardKind(SpUtils.getInstance().getString(SpParams.CARDKIND, ""));                   //交通卡种类
-        // This literal key equals SpParams.CARDISSUERCODE, so it reads the same entry that the
-        // other models read.
-        bean.setCardIssuerCode(SpUtils.getInstance().getString("cardIssuerCode", ""));     //此卡所在地区名字缩写
+        bean.setCardKind(cardKind);                   //交通卡种类
+        bean.setCardIssuerCode(cardIssuerCode);     //此卡所在地区名字缩写
         bean.setCityCode(CardInfo.CITYCODE);
-        String reportInfoJsonStr = GsonTransUtils.transToJsonStr(bean);
-        BusCardHttpRequest.getReportInfo(reportInfoJsonStr, callback);
+        return bean;
     }
 }
